After a support ticket is created, `SupportTicket` can describe it wrongly. When `requestTicket()` gets an id instead of a url, it returns false and the id is lost, although the ticket exists. When one instance is used again, a new id can sit next to the url of an earlier ticket, or a new url next to an earlier id. `ticketUrl` and `ticketId` should always describe the last created ticket, with only one of them set, whichever method created it. A failed call should still change neither, and `requestTicket()` should still return true only for a url.

`createTicket` returns the server's text, or null when that text is empty. The text has two possible meanings: if it starts with "http" it is a url to open, and otherwise it is the id of the new ticket. Both `send` and `requestTicket` have to make that distinction. Each does it with its own `startsWith("http")` check, and the two disagree about what to do next.

In `send`, the url branch is right: it sets `ticketUrl` and empties `ticketId`. The id branch only assigns `ticketId`, so `ticketUrl` keeps whatever it held before. In `requestTicket`, the url case assigns `ticketUrl` and does not touch `ticketId`. This contradicts the comment on `ticketId`, which promises an empty value when the server answered with a url. The id case in `requestTicket` is worse, because `takeIf` turns the id into null and the method returns false with nothing stored. The comment there speaks only of failed requests, but an id is not a failure, since a ticket has been created.

Some concrete values show the effect. Let U1 and U2 be two urls that start with "http". On one instance, `send` is answered with U1 and then a second `send` is answered with "1043". Today that leaves `ticketUrl` at U1 and `ticketId` at "1043", so code that looks at the url first opens the older ticket. With the fix, `ticketUrl` is null and `ticketId` is "1043". In the opposite order, `send` is answered with "1042" and then `requestTicket` with U2. Today `ticketId` stays at "1042" beside U2, and with the fix it is empty.

The second example needs no reuse at all. A new instance calls `requestTicket` and the server answers "1042". Today the result is false, `ticketUrl` is null and `ticketId` is empty, exactly as if nothing had been created. With the fix the result is still false and `ticketUrl` is still null, but `ticketId` is "1042". A caller can then tell this case from a real failure.

The cause is that the meaning of the answer is decided in two places, so I want it decided in one. I add a private `recordAnswer` that takes the non-empty text, checks the prefix and always assigns both properties. `createTicket` calls it as soon as it knows that the text is not empty, and then only has to return whether a ticket was created. `send` becomes a plain call to `createTicket` on `Dispatchers.IO`, and `requestTicket` becomes the same call plus a check that there is a url.

The smallest alternative is to add `ticketUrl = null` in `send` and `ticketId = ""` in `requestTicket`. That would cure the stale pairs, but the id would still be lost in `requestTicket` unless I added a third branch there. Two copies of the same rule would also remain, and they already differ in what they do with the answer. Another option is to store the raw answer once and compute both properties from it, which makes a contradictory pair impossible. I decide against it because `createTicket` passes `this` to `RFlib.CreateAndSendTicket`, and what happens to the object there would have to be checked before I replace its stored properties. Keeping the two `var` declarations with their private setters avoids that question.

I considered letting `requestTicket` return true for an id as well, because a ticket does exist then. I leave the result alone. Callers probably take true to mean that they can open `ticketUrl`, and a true result with a null url would break them. The expression `createTicket(Report(), false) && ticketUrl != null` gives the present result in every case, but only because `recordAnswer` resets `ticketUrl` for an id. Without that reset, a url from an earlier call would make the check pass wrongly.

Failure needs care, because the present behaviour is deliberate: the comments say that the values only change on success. `createTicket` therefore returns false for empty text before it reaches `recordAnswer`, so both properties keep their previous values. If `createTicket` throws, nothing is recorded either, as today. Clearing the properties at the start of each call would be simpler to explain, but it would break this promise.

For callers, the names, types and signatures of the public members stay as they are, and `url` still returns `ticketUrl`. The settings fragment creates a new `SupportTicket` for each click on its send button, so the stale pair cannot arise between two clicks there. Whether the other screens keep an instance for longer has to be checked. One difference that existing code could notice is that `ticketUrl` and `url` become null after an id answer, where an older url used to survive.

Several comments have to change with the code. The one on `ticketId` mentions only "the last send", although `requestTicket` now sets it too, and `ticketUrl` has no comment at all. The documentation of `send` should say that a success sets one property and resets the other. `requestTicket` needs a description of the id case, since a false result there no longer means that nothing was stored.

A test should replace the native call with one that returns chosen texts, and use one instance for a series of calls. It should cover a url followed by an id and an id followed by a url, through both `send` and `requestTicket`, and assert both properties each time. It should also pin down that an id answer to `requestTicket` gives false with `ticketId` set, including when an earlier call left a url behind. Finally, an empty answer after either kind of success must return false and leave both properties unchanged.

@@ -17,10 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class SupportTicket(private val context: Context) {
+    /** The url of the last ticket that was created; null when the server answered with an id. */
     var ticketUrl: String? = null
         private set
 
-    /** The id of the ticket the last send created; empty when the server answered with a url. */
+    /** The id of the last ticket that was created; empty when the server answered with a url. */
     var ticketId: String = ""
         private set
 
@@ -31,15 +32,35 @@
     val activity: Context
         get() = context
 
-    private fun createTicket(report: Report, sendLogs: Boolean): String? {
+    /**
+     * Creates a ticket from the report and records the server's answer in ticketUrl or ticketId.
+     * Returns false when no ticket was created; both properties then keep their previous values.
+     */
+    private fun createTicket(report: Report, sendLogs: Boolean): Boolean {
         // Diagnostics are written and their file path is stored in preferences before the native
         // ticket call; their text goes with the report.
         report.diagnosticInfo = collectDiagnostics().joinToString("")
         val from = RFlib.getRFOAccountEmail(SibErrorInfo())
         val body = if (report.diagnosticInfo.isEmpty()) report.message else "${report.message}\n\n${report.diagnosticInfo}"
         val ticket = RFlib.CreateAndSendTicket(from, report.subject, body, "", sendLogs, false, this)
-        // Null or empty text means failure.
-        return ticket.takeIf { it.isNotEmpty() }
+        // Empty text means failure.
+        if (ticket.isEmpty()) return false
+        recordAnswer(ticket)
+        return true
+    }
+
+    /**
+     * Stores the server's answer for a ticket that was just created. The answer is either a url
+     * or an id, so the other property is reset; otherwise it would still describe an older ticket.
+     */
+    private fun recordAnswer(answer: String) {
+        if (answer.startsWith("http")) {
+            ticketUrl = answer
+            ticketId = ""
+        } else {
+            ticketUrl = null
+            ticketId = answer
+        }
     }
 
     private fun oneFileStorageExists(): Boolean {
@@ -82,25 +103,21 @@
 
     /**
      * Sends the report as a new support ticket, off the main thread. The answer is either a url
-     * to open (ticketUrl) or the new ticket's id (ticketId); these only change on success.
+     * to open (ticketUrl) or the new ticket's id (ticketId). A success sets one of them and resets
+     * the other; a failure changes neither.
      */
     suspend fun send(report: Report, sendLogs: Boolean): Boolean = withContext(Dispatchers.IO) {
-        val result = createTicket(report, sendLogs) ?: return@withContext false
-        if (result.startsWith("http")) {
-            ticketUrl = result
-            ticketId = ""
-        } else {
-            ticketId = result
-        }
-        true
+        createTicket(report, sendLogs)
     }
 
+    /**
+     * Creates a ticket from a default report. Returns true only when there is a url to open.
+     * If the server answers with an id, the result is false, but the ticket exists and ticketId
+     * holds its id. A failed request leaves the previous values in place.
+     */
     fun requestTicket(): Boolean {
-        // ticketUrl only changes on success. A failed request leaves the previous value in place.
-        return createTicket(Report(), false)?.takeIf { it.startsWith("http") }?.let { _ticketUrl ->
-            ticketUrl = _ticketUrl
-            true
-        } ?: false
+        // A new id resets ticketUrl, so a url found here always belongs to the new ticket.
+        return createTicket(Report(), false) && ticketUrl != null
     }
 
     companion object
